The star detail loaders accept paging positions that cannot exist. A dynamic page below 1 or a negative star works offset still resets the field and sends a request, so the caller's mistake surfaces later as a puzzling reply or an empty screen. Such calls should fail at once with an IllegalArgumentException that states the bad value and its star, leaving the field untouched. Valid calls must behave as before.

Both paged loaders trust their position argument completely. loadDynamicData calls LiveDataLoader.reset on mDynamicVideo and then hands page to DynamicVideoRequest, whose first page is 1 according to the comment above the method. loadStarWorksData resets mStarWorksData in the same way and, by its own comment, passes offset and a page size of 20 to StarApi.works. Neither looks at the number first, so a slip in the caller's paging arithmetic becomes a real request. Whatever comes back is then hard to trace, because nothing ties it to the call that went wrong.

Take loadDynamicData(7, "hot", 0). Today the field is reset and a DynamicVideoRequest is built for page 0, one below the first page. With the check in place the call throws an IllegalArgumentException reading "Star dynamic page must be 1 or greater, got page=0 (sid=7, sort=hot)", and neither reset nor load runs. Likewise loadStarWorksData(7, 2, -20) now goes on to reset and load with offset -20; afterwards it throws with offset=-20, sid=7 and cate=2 in the message. The extra arguments are there because a bare "invalid page" would not say which star or list was being paged.

I considered sending the failure through the live data instead, by having the star works request return an error from its call. That would treat a programming mistake like a network failure and probably invite the user to retry something that can never succeed. It also would not carry over to the dynamic list, whose request is a separate class. Clamping to the first page is worse still, since it would hide the mistake and could load the same items twice. Kotlin's require suits both methods and gives the exception type that callers expect for a bad argument.

The order matters: each check has to come before the reset, otherwise a rejected call would still disturb the field that the UI observes. The bounds are inclusive, so page 1 and offset 0 pass, and StarDynamicFragment does start its list with page 1. I leave sid, sort and cate unchecked because nothing here says which of their values are legal, and I don't require offsets to be multiples of 20, since a caller may well count the items it has received. One thing still to check is whether any caller uses a negative offset to mean that no more pages remain; such a caller should stop paging rather than ask for another load.

Tests should pin down both edges: page 0 and offset -1 throw with the value in the message and leave the matching field as it was, while page 1 and offset 0 still reach the loader. The header comment and the two method comments should also mention the exception, because the Java callers get no other hint of it.

@@ -5,6 +5,8 @@
  * receives the result. The data loaders call LiveDataLoader.reset on their field first, while the
  * five video operations, pushTop through deleteVideo, call load alone. Star works paging is built
  * inline as an anonymous NetworkTransformRequest, and every other request lives in its own class.
+ * The two paged loaders, loadDynamicData and loadStarWorksData, throw IllegalArgumentException for
+ * a page or offset that cannot exist, before they reset or load anything.
  */
 package com.brirenix.hanju.model2.lifecycle
 
@@ -134,9 +136,16 @@
     }
 
     /**
-     * page is passed through to DynamicVideoRequest, which treats page 1 as the first page.
+     * page is passed through to DynamicVideoRequest, which treats page 1 as the first page. A
+     * smaller page is a mistake in the caller's paging, so it is refused here and not requested.
+     *
+     * @throws IllegalArgumentException if page is less than 1
      */
     fun loadDynamicData(sid: Int, sort: String, page: Int) {
+        // Checked ahead of reset, so a refused page never touches mDynamicVideo.
+        require(page >= 1) {
+            "Star dynamic page must be 1 or greater, got page=$page (sid=$sid, sort=$sort)"
+        }
         LiveDataLoader.reset(mDynamicVideo)
         LiveDataLoader.load(mDynamicVideo, DynamicVideoRequest(sid, sort, page))
     }
@@ -148,9 +157,17 @@
 
     /**
      * Unlike loadDynamicData, paging here uses an offset. It passes offset and REQUEST_PAGE_COUNT
-     * (20) to StarApi.works.
+     * (20) to StarApi.works. Offset 0 is the start of the list, so a negative offset is refused
+     * here and not requested. Any other offset is accepted, whether or not it is a multiple of the
+     * page size.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     fun loadStarWorksData(sid: Int, cate: Int, offset: Int) {
+        // Checked ahead of reset, so a refused offset never touches mStarWorksData.
+        require(offset >= 0) {
+            "Star works offset must be 0 or greater, got offset=$offset (sid=$sid, cate=$cate)"
+        }
         LiveDataLoader.reset(mStarWorksData)
         // The anonymous request captures sid, cate and offset from this call, so each load keeps
         // its own values.
